Filtering services, characteristics or descriptors by UUID finds nothing when the UUID is written in a common notation: an abbreviated UUID with the usual 0x prefix (0x180D), or a full UUID without hyphens. These notations should match the element just as the canonical forms do.

`correspond` trims and lowercases the UUID given by the code. A 4-character value is completed as a 16-bit abbreviation and an 8-character value as a 32-bit one, by appending `FIN_UUID_BASE`. The result is then compared as a string with `uuid.toString().toLowerCase()`. Anything else must already be the canonical 36-character form. A value written "0x180D" is 6 characters long, so it is compared unchanged and never matches. A full UUID written as 32 hex digits without hyphens never matches either, because `UUID.toString()` always contains the hyphens. The filter silently returns an empty list, and the WLangage code cannot tell whether the UUID is wrong or the element is missing.

I want to normalise the searched value before the existing length checks. If it starts with "0x", I drop the prefix; then the 4- and 8-character cases apply as before. After that, a 32-character value gets hyphens inserted at positions 8, 12, 16 and 20, which gives the canonical layout. I keep the string comparison rather than switching to `UUID.fromString`, for two reasons. The abbreviated forms would still need string handling. Also, `UUID.fromString` is lenient about short groups and would accept values that the present code rightly rejects.

Canonical inputs are unaffected. A 36-character UUID cannot start with "0x", because "x" is not a hex digit, and it does not have length 4, 8 or 32. Empty and null values still match everything. Values of other lengths behave as before. The doc comment of `correspond` has to mention the accepted notations. The class comment, which speaks of full or 16/32-bit abbreviated UUIDs, stays true.

For example, "0x180D" against the UUID 0000180d-0000-1000-8000-00805f9b34fb gives false today and true afterwards, because it is first reduced to "180d" and then completed. "0000180D00001000800000805F9B34FB" also gives false today and true afterwards. A test should cover both of these, plus "0x0000180d", an uppercase canonical UUID, and an unrelated UUID, which must still give false.

@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * @return vrai si l'UUID donné par le code (vide : tous) désigne l'UUID de l'élément
+	 * @return vrai si l'UUID donné par le code (vide : tous) désigne l'UUID de l'élément ; l'UUID donné peut être complet,
+	 * avec ou sans tirets, ou abrégé sur 16 ou 32 bits, avec ou sans préfixe 0x
 	 */
 	static boolean correspond(String uuidCherche, UUID uuid)
 	{
@@ -73,6 +74,10 @@
 			return true;
 		}
 		String cherche = uuidCherche.trim().toLowerCase();
+		if (cherche.startsWith("0x"))
+		{
+			cherche = cherche.substring(2);
+		}
 		if (cherche.length() == 4)
 		{
 			cherche = "0000" + cherche + FIN_UUID_BASE;
@@ -80,6 +85,11 @@
 		else if (cherche.length() == 8)
 		{
 			cherche = cherche + FIN_UUID_BASE;
+		}
+		else if (cherche.length() == 32)
+		{
+			cherche = cherche.substring(0, 8) + "-" + cherche.substring(8, 12) + "-" + cherche.substring(12, 16) + "-"
+				+ cherche.substring(16, 20) + "-" + cherche.substring(20);
 		}
 		return cherche.equals(uuid.toString().toLowerCase());
 	}
